When a request fails partway, nothing releases the network resources it holds. A read timeout in the middle of the body, a reset while the form is being written, or an error status from the shop server all leave the stream or socket open. Only the callback goes out. The app fires many of these requests, so such connections can pile up on a poor network until they are garbage-collected.

A failed or timed-out request should release its streams and drop its connection before reporting back. The callbacks and their order must stay as they are, and successful requests must behave the same.

The request thread opens an HttpURLConnection, writes the form body through the output stream and reads the reply from the input stream. It then posts the outcome to the main looper. Every resource is a local inside the try block, and each is closed only on the straight path: out.close() right after the write, in.close() right after the read loop. Nothing ever calls disconnect on the connection. The catch clauses only record a timeout or log the exception, so anything open when an exception escapes stays open.

Several exceptions can escape with something still open. If out.write throws because the server resets the connection, the output stream is never closed. If in.read throws a SocketTimeoutException after 15000 ms with no data, the input stream and its socket are never closed. The code's own comment says that getInputStream throws for an error status. In that case the connection is left with an unread error body and is never disconnected. The socket lingers until a finalizer happens to run. This class fires one thread per call from the request factory, so on a bad network the leaked connections can build up.

Take a read timeout halfway through a reply. Today the catch sets timeout to true and response stays null. The main thread gets onScokedTimeOut(true) and then onFinish(false, null, threadName), and the input stream is left open with its socket. With the fix, the callbacks are identical, and the input stream is closed and the connection disconnected before the Runnable is posted. A 500 reply goes the same way. Today the output stream is already closed, but the connection holding the error body is abandoned. With the fix, it is dropped.

The fix is to hoist conn, out and in above the try as null-initialised locals so a finally block can reach them. The finally closes whatever is still open and then handles the connection. On the success path each stream is set to null right after its own close, so the finally does not close it a second time. More importantly, a close that fails on the normal path still lands in the existing catch exactly as today. It therefore still yields a null response and onFinish false, which keeps results unchanged.

Closing in the finally must not throw, because a second IOException there would escape run and the callback would never be posted. That would be worse than the leak. So I want a small private static helper. It takes a Closeable, ignores null, and swallows the IOException from close with a comment saying why. It needs java.io.Closeable and java.io.IOException imported. The alternative is try-with-resources, which the structure seems to invite. But the connection itself is not Closeable, and the output stream has to be closed before getInputStream is called. Nesting the blocks that way would reshape the whole method for no gain.

Disconnecting deserves care. Calling conn.disconnect() on every request would also drop a healthy connection that the platform could otherwise reuse for the next POST, since the reply was fully read and closed. That would cost a new handshake per call on the success path, which is not what this fix is about. So the finally disconnects only when response is still null, which is exactly the failure cases. A broken or half-read socket should not be reused anyway.

The ordering stays the same. The finally runs before the debug log and before MAIN.post, so by the time the main thread sees onScokedTimeOut or onFinish, the resources are already released. The result and timedOut finals are computed from the same variables as before. The callback sequence, including the two-call pattern on timeout, is untouched.

There are a few edge cases. If new URL(url) throws MalformedURLException, conn is still null, and the finally must skip disconnect; the null check covers that. If params is null, getBytes throws inside the try after out was obtained. The generic catch logs it as today, and the finally now closes out and disconnects. If openConnection succeeds but getOutputStream fails to connect, out is null and only disconnect runs. A SocketTimeoutException from the connect step, under the 10000 ms connect timeout, is handled the same way.

Callers are unaffected. The factory still constructs the request with url, params, callback and threadName, and nothing public changes. The subclass field holding a request keeps its type. No request or reply format changes, since the body is still written and decoded as UTF-8.

The file header promises that a failed or timed-out request gives onFinish false with a null result. That stays true, and I extend it with one sentence saying that failures release the streams and connection before the callback is posted. The comment about getInputStream throwing for an error status and ending in the generic catch also stays true, so it needs no change.

A test should use a local server that sends headers and then stalls past the read timeout. It should check that the server sees its socket closed by the time onFinish(false, null, name) arrives, and that onScokedTimeOut(true) came first. A second case should return a 500 and check the same closure. A third should serve a normal reply twice and confirm that both calls succeed with the expected text, which guards against breaking the success path.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST on a background thread and reports back on the main thread. run
  * writes the body, reads the whole reply as UTF-8 text, then posts a Runnable to the main looper
- * that calls the callback. A failed or timed-out request gives onFinish false with a null result.
+ * that calls the callback. A failed or timed-out request gives onFinish false with a null result;
+ * whatever it left open is closed and its connection dropped before the callback is posted.
  */
 package com.evrorex.tcp001.network;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,30 +61,44 @@
 	public void run() {
 		String response = null;
 		boolean timeout = false;
+		HttpURLConnection conn = null;
+		OutputStream out = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
+			out = conn.getOutputStream();
 			out.write(params.getBytes("UTF-8"));
 			out.close();
+			out = null;
 			// getInputStream throws for an error status, so a non-2xx reply ends in the generic
 			// catch with response still null.
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
 			in.close();
+			in = null;
 			response = body.toString("UTF-8");
 		} catch (SocketTimeoutException e) {
 			timeout = true;
 		} catch (Exception e) {
 			Log.e("HttpRequest", url + " " + e);
+		} finally {
+			// A failure can leave either stream open; close it so the socket is not held until
+			// a finalizer runs.
+			closeQuietly(out);
+			closeQuietly(in);
+			// Only a failed request drops its connection; a fully read reply leaves it for reuse.
+			if (conn != null && response == null) {
+				conn.disconnect();
+			}
 		}
 		if (debug) {
 			Log.d("HttpRequest", threadName + " <- " + response);
@@ -100,4 +117,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes a stream left open by a failed request. A second failure here is ignored so that it
+	 * cannot stop the callback from being posted.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The request has already failed; there is nothing more to report.
+			}
+		}
+	}
 }
